Editing a listing is covered only for a shared-room post, and only for a single rent change. Nothing checks that a whole-flat post reopens in the editor with its whole-flat layout and values, or that an edit of one post leaves the user's other posts alone. Nothing checks either that an updated post reopens showing the new values and is again refused when nothing changes. I want the editing path covered for both kinds of listing, including a user with more than one post, so that a regression in how edits find and update their row gets caught.

The suite walks the posting form thoroughly. postsAListing fills a whole-flat form from "0" field by field, checks each validation toast in order, uploads photos and reads the stored row back through stored(). The editing side is much thinner. editsASharedRoomPost posts one form from "1", opens it through MyIssueTest.myIssue() and tap(mine, "张江主卧", R.id.tv_modify), and checks the editor's fields. It checks that an unchanged form gives "暂无修改任何内容，无法提交" and starts nothing. It then changes the rent to 2800 and confirms that the same objectId now holds 2800.

That leaves real gaps in the editor's behaviour. Only a post of rentalType 1 is ever edited, so nothing checks that a whole-flat post reopens with ll_houseType2 shown and ll_houseType1 hidden, the mirror of what the chooser test checks for a fresh form. Only one post ever exists when editing, so an editor that updated the first row, or every row of the issuer, would pass today. The editor is also never reopened after an update, so nothing checks that the stored values come back into the form. Nothing checks that the "nothing changed" comparison is made against the updated values rather than the first ones.

I want to cover these as new cases in the same style, without touching what the existing tests check. The cost is repetition: a whole-flat post needs region, decoration, rent, title and origin, plus room counts in et_shi, et_ting and et_wei. Opening the editor takes three lines and a clear of started activities. I pull both into small private helpers. fillWholeFlat(post, title, rent) chooses 闵行 and 七宝, 精装修, the given rent and title, 个人, and 2, 1 and 1 for the room counts. Those are the same values postsAListing uses, so the comment there already gives the stored results: "2室1厅1卫", houseCode 2, decoration 1 and origin 0. editor(title) opens MyIssueActivity, taps the post's modify button, follows to the NewItemActivity and clears its started activities.

I do not make postsAListing use fillWholeFlat. That test exists to walk the validation one toast at a time, and folding its steps into a helper would hide exactly what it checks. The helper is for tests that only need a valid post to exist. For the same reason, the helper picks origin explicitly instead of relying on the "mypref" preference. A fresh test has no stored origin, and postsAListing shows the form preselects the last chosen origin only after a post.

editsASharedRoomPost switches to editor("张江主卧"). The only difference is that clearNextStartedActivities now runs right after the editor opens instead of just before the first publish. Between those two points the test only reads text and visibility and starts nothing, so the null check after the refused publish still sees only what that publish starts. The comment that explained the clear moves with it and is reworded to say the helper has done it.

At the end of that test I reopen the editor on the updated post. The rent field should read "2800". Publishing again unchanged should give the same refusal toast and start nothing, and the stored content should still be 2800. With the present lines the test stops after checking the phone. A regression where the editor kept comparing against the original 2500 would go unnoticed, because the second publish would then count as a change and write again.

The first new case, editsAWholeFlatPost, posts a form from "0" through fillWholeFlat with title 七宝两房 and rent 4500, expects "房源信息发布成功", and keeps the objectId. It opens the editor and checks ll_houseType2 is shown and ll_houseType1 hidden. It checks the region reads "闵行-七宝", the title "七宝两房" and the phone PHONE, which the form prefills for the registered user as postsAListing asserts. An unchanged publish must be refused and start nothing. Then the title becomes 七宝两房近地铁, the update must give "房源信息更新成功" and start MyIssueActivity, and the single stored row must keep its objectId.

For the stored row I reuse the list comparison postsAListing makes, so a failure prints every field at once. The expected row is "七宝两房近地铁", 0, "闵行", "闵行-七宝", "2室1厅1卫", 2, 1, 4500, 0, PHONE. I leave facilities out, since this post ticks no facility box and its empty form is not pinned anywhere. The check is that an edit which only touches the title leaves rentalType, district, room layout, decoration, rent and origin exactly as posted.

The second new case, editChangesOnlyTheTappedPost, posts two whole-flat listings: 七宝两房 at 4500 and 七宝三房 at 6000. After the two posts, stored() must report two rows. It opens the editor on 七宝三房 only, checks its rent field reads "6000" so the editor loaded the tapped post and not the first one, and changes the rent to 5800. After "房源信息更新成功" there must still be two rows, 七宝两房 still at 4500 and 七宝三房 at 5800. As an example, an editor that always updated the first stored row would leave 七宝三房 at 6000 and set 七宝两房 to 5800. It would also have shown 4500 in the rent field, and the new asserts fail on both.

Since stored() returns rows in whatever order the query gives, I do not index by position there. A small titled(rows, title) helper next to stored() returns the row with that title, or null when there is none. A missing row then surfaces as a failure in the content check rather than a silent pass. I keep it private, because MyIssueTest uses PHONE and RequestPostTest uses stored() and PHONE, and neither changes.

Posting twice in one test is safe with the existing driver. Each start(NewItemActivity.class, form("0")) is a separate activity, and the MyIssueActivity each publish starts is left in the posting activity's started list. The editor helper follows from the MyIssueActivity that myIssue() returns, so the earlier posts' started intents do not get in the way. The second form probably opens with 个人 already chosen. Choosing it again through et_origin is harmless and keeps the helper independent of test order.

No imports are needed. Everything the new lines call is either already used in the file in the same way or is one of the three new helpers: start, click, choose, type, clickText, toast, text, shown, follow, nextStarted and shadowOf, plus MyIssueTest.myIssue and tap. The additions are only new cases and stronger checks. No existing assertion is removed or loosened, and the shared-room test still checks everything it checked before the reopen.

@@ -72,6 +72,16 @@
         // Runs the query's callback before the list is returned; rows stays empty until then.
         idle();
         return rows;
+    }
+
+    /** The stored row with this title, or null when there is none. */
+    private static ItemBean titled(List<ItemBean> rows, String title) {
+        for (ItemBean item : rows) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Hands the finished screen's result back to the screen that asked for it with this Intent. */
@@ -107,6 +117,35 @@
             }
         }
         ImageIO.write(image, "png", new File(folder, name));
+    }
+
+    /**
+     * Fills every field a whole-flat form needs, with the values postsAListing uses, so that
+     * publishing it succeeds without photos.
+     */
+    private static void fillWholeFlat(NewItemActivity post, String title, String rent) {
+        click(post, R.id.et_region);
+        choose(R.id.list1, "闵行");
+        choose(R.id.list2, "七宝");
+        click(post, R.id.et_decoration);
+        choose(R.id.list1, "精装修");
+        type(post, R.id.et_content, rent);
+        type(post, R.id.et_title, title);
+        click(post, R.id.et_origin);
+        choose(R.id.list1, "个人");
+        type(post, R.id.et_shi, "2");
+        type(post, R.id.et_ting, "1");
+        type(post, R.id.et_wei, "1");
+    }
+
+    /** Opens the editor of the post with this title from the user's post list. */
+    private static NewItemActivity editor(String title) {
+        MyIssueActivity mine = MyIssueTest.myIssue();
+        MyIssueTest.tap(mine, title, R.id.tv_modify);
+        NewItemActivity edit = (NewItemActivity) follow(mine);
+        // Clears earlier started activities, so a null check sees only what the editor starts.
+        shadowOf(edit).clearNextStartedActivities();
+        return edit;
     }
 
     @Test
@@ -290,17 +329,14 @@
         clickText(post, "发布");
         String id = stored().get(0).getObjectId();
 
-        MyIssueActivity mine = MyIssueTest.myIssue();
-        MyIssueTest.tap(mine, "张江主卧", R.id.tv_modify);
-        NewItemActivity edit = (NewItemActivity) follow(mine);
+        NewItemActivity edit = editor("张江主卧");
         assertEquals("主卧", text(edit, R.id.tv_houseTpye));
         assertTrue(shown(edit, R.id.ll_houseType1));
         assertFalse(shown(edit, R.id.ll_houseType2));
         assertEquals("浦东-张江", text(edit, R.id.et_region));
         assertEquals("13700000000", text(edit, R.id.et_phone));
-        // Clears earlier started activities, so the null check below sees only what this publish
-        // starts.
-        shadowOf(edit).clearNextStartedActivities();
+        // editor() has cleared earlier started activities, so the null check below sees only what
+        // this publish starts.
         clickText(edit, "发布");
         // An unchanged form is refused and starts nothing.
         assertEquals("暂无修改任何内容，无法提交", toast());
@@ -319,6 +355,73 @@
         assertEquals("主卧", rows.get(0).houseType);
         assertEquals(1, (int) rows.get(0).origin);
         assertEquals("13700000000", rows.get(0).phone);
+
+        // Reopened after the update, the editor shows the new rent and refuses an unchanged form
+        // again.
+        NewItemActivity again = editor("张江主卧");
+        assertEquals("2800", text(again, R.id.et_content));
+        clickText(again, "发布");
+        assertEquals("暂无修改任何内容，无法提交", toast());
+        assertNull(nextStarted(again));
+        assertEquals(2800, (int) stored().get(0).content);
+    }
+
+    @Test
+    public void editsAWholeFlatPost() {
+        register(PHONE, "secret1");
+        NewItemActivity post = start(NewItemActivity.class, form("0"));
+        fillWholeFlat(post, "七宝两房", "4500");
+        clickText(post, "发布");
+        assertEquals("房源信息发布成功", toast());
+        String id = stored().get(0).getObjectId();
+
+        NewItemActivity edit = editor("七宝两房");
+        // A whole-flat post opens with ll_houseType2, as a new form from "0" does.
+        assertTrue(shown(edit, R.id.ll_houseType2));
+        assertFalse(shown(edit, R.id.ll_houseType1));
+        assertEquals("闵行-七宝", text(edit, R.id.et_region));
+        assertEquals("七宝两房", text(edit, R.id.et_title));
+        assertEquals(PHONE, text(edit, R.id.et_phone));
+        clickText(edit, "发布");
+        assertEquals("暂无修改任何内容，无法提交", toast());
+        assertNull(nextStarted(edit));
+
+        type(edit, R.id.et_title, "七宝两房近地铁");
+        clickText(edit, "发布");
+        assertEquals("房源信息更新成功", toast());
+        assertEquals(MyIssueActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
+        List<ItemBean> rows = stored();
+        assertEquals(1, rows.size());
+        ItemBean item = rows.get(0);
+        // Only the title changes; the row and the rest of its fields stay as posted.
+        assertEquals(id, item.getObjectId());
+        assertEquals(Arrays.asList("七宝两房近地铁", 0, "闵行", "闵行-七宝", "2室1厅1卫", 2, 1, 4500, 0, PHONE),
+                Arrays.<Object>asList(item.title, item.rentalType, item.district, item.region, item.houseType,
+                        item.houseCode, item.decoration, item.content, item.origin, item.issuer));
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedPost() {
+        register(PHONE, "secret1");
+        NewItemActivity first = start(NewItemActivity.class, form("0"));
+        fillWholeFlat(first, "七宝两房", "4500");
+        clickText(first, "发布");
+        NewItemActivity second = start(NewItemActivity.class, form("0"));
+        fillWholeFlat(second, "七宝三房", "6000");
+        clickText(second, "发布");
+        assertEquals(2, stored().size());
+
+        // The editor loads the tapped post, not the first one stored.
+        NewItemActivity edit = editor("七宝三房");
+        assertEquals("6000", text(edit, R.id.et_content));
+        type(edit, R.id.et_content, "5800");
+        clickText(edit, "发布");
+        assertEquals("房源信息更新成功", toast());
+        List<ItemBean> rows = stored();
+        assertEquals(2, rows.size());
+        // The other post keeps its rent.
+        assertEquals(4500, (int) titled(rows, "七宝两房").content);
+        assertEquals(5800, (int) titled(rows, "七宝三房").content);
     }
 
     @Test
